Time synchronization currently rests on a single roundtrip to the service, so one slow or lopsided reply skews the offset we send, and the shared zero hour is based on it. The local send and receive times can also include time that was not spent on the roundtrip.

Please base the offset on the best of a few consecutive roundtrips, timed as closely as possible to the actual request and reply. It is fine if synchronization takes a little longer and sends more roundtrip requests. If the first roundtrip fails, synchronization should still fail; a later failure should not.

Today computeRoundtripDelayAndSendSynchronizationInfo makes one roundtrip request and passes the reply straight to sendSynchronizationInfo. Whatever that one reply looks like decides the ticksOffset that goes to the service. Nothing in the chain asks whether the measurement is any good, although the four timestamps it holds are enough to judge that.

The judgement matters because an offset computed from four timestamps has to assume something about how the network time splits between the two directions. computeOffset probably uses the usual formula, the mean of the two one-way differences, which is exact only when both directions take equally long. Its error can be at most half of the network time, so a short roundtrip bounds the error tightly and a long one does not. Taking a few samples and keeping the one with the shortest network time is the standard remedy.

An example shows the size of the effect, assuming that formula. Say the service clock is 5000 ticks ahead. The first request leaves at local tick 1000, arrives at 6300, is answered at 6310, and the reply is read at 1410. The differences are 5300 and 4900, so the offset is 5100, which is 100 ticks wrong, and the present code sends it. A second request leaves at 2000, arrives at 7050, is answered at 7060 and is read at 2110. Its offset is 5000, which is exact. The network times are 400 and 100 ticks, so under the new rule the second sample wins over the first, and 5000 is sent unless a later sample is shorter still.

The two local ticks need attention as well. The send tick is read when computeRoundtripDelay is called, before the Single it returns is subscribed to. If a caller builds the chain and subscribes later, the wait counts as network time, and a second subscription to the same Single reuses the old tick. I move the tick and the request object inside Single.create, after the isDisposed check, so every subscription stamps its own request just before the service call.

The receive tick is read in getSynchronizationInfoRequest, which runs in the flatMap after the reply. With several samples that place no longer works, because the chosen sample may be followed by other roundtrips before the offset is computed. The tick has to belong to the sample. I add it to ComputeRoundtripDelayResponseWithTimestamp as a last parameter whose default reads TickHelper.getCurrentTick(). The object is built as the first statement of the success callback, so the tick is taken as the reply arrives, and construction with two arguments stays valid.

The network time itself is the local elapsed time minus the time the service spent between requestArrivalTimeTicks and responseSendTimeTicks. I subtract the service's part because a slow service does not harm the offset, while a slow network does. Both differences are taken within one clock, so the unknown offset cancels out. A property on the sample class is the natural home, since all four values live there.

For the sampling I considered repeating the Single and reducing the results to the best one. That is shorter, but any failing repetition would fail the whole stream, so five requests would make synchronization more fragile than one is now. Averaging the offsets is another option, but it lets a bad sample pull the result instead of discarding it. I prefer a small recursive step that holds the best sample so far, requests the next one in a flatMap, and falls back to the best one through onErrorReturnItem. The requests run one after another, so they do not compete with each other for the connection.

Failure behaviour follows from that shape. The first request sits outside the fallback, so its error still reaches the subscriber and no offset is sent. An error in a later request ends the sampling and returns the best sample so far. It does not go on to the remaining requests, which avoids waiting through several timeouts on a connection that has just broken. The failed request is still logged by the existing Timber call.

One odd case is a negative network time, which can appear if the local clock is set back between the two reads. A plain minimum would pick exactly that broken sample. The comparison therefore rejects a negative next sample, and lets any non-negative sample replace a negative best one. If every sample is negative, the first one is kept, which is no worse than trusting a single reply. On equal times the earlier sample stays.

I settle on five samples in total. The cost is up to four extra roundtrip requests and their duration before true is emitted. The request type and its fields stay the same, but it still has to be checked that the service treats repeated roundtrip requests as independent; a reply that only reports its own arrival and send ticks suggests that it does. The injected constructor is untouched, so the generated factory that passes the service and the interaction object keeps working.

A test with a fake service should pin down that the offset comes from the sample with the shortest network time, wherever it falls in the sequence. It should also check that an error on the first request is emitted without any offset being sent, and that an error on the third request leads to an offset from the first two with no fourth roundtrip. Subscribing late, and subscribing twice, should each produce a fresh requestSendTimeTicks.

@@ -1,10 +1,12 @@
 /*
- * Synchronizes the local tick clock with a remote service in two requests, chained as one Single.
- * The first request carries the local send tick, and the reply is paired with that tick. The
- * second step reads the receive tick, computes an offset from the four timestamps and sends it. On
- * success, the returned zero-hour tick is stored in the interaction object's time provider and
- * true is emitted. An error from either call ends the chain, and the second call never starts if
- * the first fails.
+ * Synchronizes the local tick clock with a remote service in two steps, chained as one Single.
+ * The first step measures several roundtrips one after another. Each request carries the local
+ * send tick, and each reply is paired with that tick and the local receive tick. The second step
+ * computes an offset from the four timestamps of the roundtrip with the least network time and
+ * sends it. On success, the returned zero-hour tick is stored in the interaction object's time
+ * provider and true is emitted. An error from the first roundtrip or from sending the offset ends
+ * the chain. An error from a later roundtrip only ends the measuring, and the best roundtrip so
+ * far is used.
  */
 package com.zennotor.vcc.shared.communication.timeSynchronization
 
@@ -27,20 +29,20 @@
     private val interactionObject: IInteractionObject
 ): TimeSynchronizer {
     private fun computeRoundtripDelay(): Single<ComputeRoundtripDelayResponseWithTimestamp> {
-        // The send tick is read when this method runs, before subscription, and is carried as the
-        // request's send time.
-        val sendTimestamp = TickHelper.getCurrentTick()
-        val computeRoundtripDelayRequest = ComputeRoundtripDelayRequest()
-        computeRoundtripDelayRequest.requestSendTimeTicks = sendTimestamp
-
         // The service call is deferred until subscription and is skipped if the subscriber has
         // already disposed.
         return Single.create { emitter ->
             if (emitter.isDisposed) return@create
+            // The send tick is read right before the call, so time between building the chain and
+            // subscribing to it does not count toward the roundtrip.
+            val sendTimestamp = TickHelper.getCurrentTick()
+            val computeRoundtripDelayRequest = ComputeRoundtripDelayRequest()
+            computeRoundtripDelayRequest.requestSendTimeTicks = sendTimestamp
             timeSynchronizationService.computeRoundtripDelay(
                 computeRoundtripDelayRequest, {
                     // Pairs the local send tick with the reply so the offset step has all four
-                    // timestamps.
+                    // timestamps. The receive tick is read by the constructor, so this stays the
+                    // first statement of the callback.
                     val dtoWithTimestamp = ComputeRoundtripDelayResponseWithTimestamp(sendTimestamp, it)
                     emitter.onSuccess(dtoWithTimestamp)
                 }, {
@@ -53,13 +55,10 @@
 
     private fun getSynchronizationInfoRequest(delayResponseWithResponse: ComputeRoundtripDelayResponseWithTimestamp): SendSynchronizationInfoRequest {
         val timeSyncHelper = TimeSynchronizationHelper()
-        // The receive tick is read here, inside the flatMap after the reply, so any delay before
-        // this point counts toward the roundtrip.
-        val responseReceiveTimestamp = TickHelper.getCurrentTick()
 
         val ticksOffset = timeSyncHelper.computeOffset(
             delayResponseWithResponse.requestSendTimestamp, delayResponseWithResponse.dto.requestArrivalTimeTicks.toLong(),
-            delayResponseWithResponse.dto.responseSendTimeTicks.toLong(), responseReceiveTimestamp
+            delayResponseWithResponse.dto.responseSendTimeTicks.toLong(), delayResponseWithResponse.responseReceiveTimestamp
         )
 
         val sendSynchronizationInfoRequest = SendSynchronizationInfoRequest()
@@ -86,14 +85,53 @@
         }
     }
 
+    private fun measureBestRoundtrip(): Single<ComputeRoundtripDelayResponseWithTimestamp> {
+        // The first roundtrip has no fallback, so its error reaches the subscriber.
+        return computeRoundtripDelay().flatMap {
+            refineRoundtrip(it, ROUNDTRIP_SAMPLE_COUNT - 1)
+        }
+    }
+
+    private fun refineRoundtrip(
+        best: ComputeRoundtripDelayResponseWithTimestamp,
+        remainingSamples: Int
+    ): Single<ComputeRoundtripDelayResponseWithTimestamp> {
+        if (remainingSamples <= 0) return Single.just(best)
+
+        // A failed roundtrip ends the measuring and keeps the best one so far.
+        return computeRoundtripDelay()
+            .flatMap { refineRoundtrip(chooseMoreAccurate(best, it), remainingSamples - 1) }
+            .onErrorReturnItem(best)
+    }
+
+    private fun chooseMoreAccurate(
+        best: ComputeRoundtripDelayResponseWithTimestamp,
+        next: ComputeRoundtripDelayResponseWithTimestamp
+    ): ComputeRoundtripDelayResponseWithTimestamp {
+        // A negative network time means that a clock was changed during the roundtrip.
+        if (next.networkTicks < 0) return best
+        return if (best.networkTicks < 0 || next.networkTicks < best.networkTicks) next else best
+    }
+
     override fun computeRoundtripDelayAndSendSynchronizationInfo(): Single<Boolean> {
-        // flatMap runs the second request only after the first Single succeeds.
-        return computeRoundtripDelay().flatMap {
+        // flatMap sends the offset only after the roundtrips have been measured.
+        return measureBestRoundtrip().flatMap {
             sendSynchronizationInfo(it)
         }
     }
 
     data class ComputeRoundtripDelayResponseWithTimestamp(
         val requestSendTimestamp: Long,
-        val dto: ComputeRoundtripDelayResponse)
+        val dto: ComputeRoundtripDelayResponse,
+        val responseReceiveTimestamp: Long = TickHelper.getCurrentTick()) {
+        // Local elapsed time without the time the service spent between arrival and reply.
+        val networkTicks: Long
+            get() = (responseReceiveTimestamp - requestSendTimestamp) -
+                (dto.responseSendTimeTicks.toLong() - dto.requestArrivalTimeTicks.toLong())
+    }
+
+    private companion object {
+        // Total number of roundtrips per synchronization, including the first one.
+        const val ROUNDTRIP_SAMPLE_COUNT = 5
+    }
 }
